The detector has no defined error behaviour when it is handed bad geometry. If the rectangle finder reports a corner that falls outside the image, the edge walk reads pixels it should not. That can pick up bits from a neighbouring row or throw an unchecked index error from `detect()`, instead of the usual "no code found". The public alignment-point helpers quietly return null, or step the wrong way, when given a zero or negative module count. Wanted: out-of-image geometry in `detect()` ends in `NotFoundException`, and misuse of the public helpers fails fast with a message naming the bad value.

`transitionsBetween` truncates both endpoints to ints and walks the pixels between them, calling `image.get` for each one. Nothing in it checks that those pixels exist. BitMatrix probably does not check bounds in `get` either: it works out an offset into its backing array and reads a bit. So a point whose truncated coordinates fall outside the image is never rejected. Depending on which side it falls, the call either throws an array index exception or quietly reads a bit that belongs to another place in the image.

Take a 96-pixel-wide image, where each row is exactly three 32-bit words. A point at (96.0, 40.0) truncates to x = 96. The offset lands on the first word of row 41, so the walk reads pixel (0, 41) as if it were (96, 40). A point whose truncated y equals the image height runs past the end of the array and throws. Neither outcome says anything about what went wrong, and the second escapes `detect()` as an unchecked exception. That method is declared to signal failure with `NotFoundException`.

In `detect()` the four corners come straight from `finder.detect()`, and the first thing the method does is walk all four edges between them. The white-rectangle finder probably keeps its corners inside the image, but nothing in this class guarantees it. Corners near the border are the likely way to get here. Later walks use `pointA_`, `pointB_`, `pointC_` and `alignPoi`, which are either those corners or a candidate that `findAlignmentPoint` or `findAlignmentPointBounded` accepted through `isInImage`. So checking the four corners once, before any walk, covers every walk in `detect()`.

For `detect()` I want a corner outside the image to mean "no code found": throw `NotFoundException.getNotFoundInstance()`, the same way the method already does when the two lowest-count edges share no corner. A code whose finder corner lies off the image cannot be sampled reliably anyway. A caller that already handles `NotFoundException` needs nothing new. This is a change callers can notice. An input that used to throw an index exception, or that read wrapped pixels and maybe produced a grid, now throws `NotFoundException`.

I do not want to reuse `isInImage` for this check. It tests the float coordinates, and it requires `getY() > 0` where it allows `getX() >= 0`. A corner at y = 0 reads a perfectly good pixel, yet `isInImage` would reject it and turn a decodable image into a failure. Tightening or loosening `isInImage` itself would change which alignment candidates `findAlignmentPoint` accepts, and that is a separate matter. So I add a private check that mirrors exactly what `transitionsBetween` reads. It truncates to int the same way and accepts 0 ≤ x < width and 0 ≤ y < height. A point at (-0.5, 3.2) truncates to (0, 3) and passes, as it reads a real pixel today. One wrinkle is NaN. A Java cast of NaN to int gives 0, so a NaN point would pass a pure integer test and silently read pixel (0, 0). The check therefore rejects NaN coordinates explicitly. Infinite coordinates cast to `Integer.MAX_VALUE` or `MIN_VALUE` and fail the range test on their own.

`transitionsBetween` is public, and it cannot start throwing `NotFoundException`. That is a checked exception, and adding it to the signature would break any caller that compiles against it today. An `IllegalArgumentException` fits better. Passing a point outside the image is a caller error, and an unchecked exception keeps the signature intact. The message says which endpoint is at fault (start or end), prints the point through `ResultPoint`'s own formatting, and gives the image size as width x height, so the bad coordinate is easy to spot. Both endpoints are checked before the walk. That is enough, because the Bresenham loop only moves x between `fromX` and `toX` and stops y at `toY`. Every pixel it reads lies in the bounding box of the two endpoints.

Would this exception now escape from `detect()`? No. After the corner check, every walk there uses a checked corner or a candidate that passed `isInImage`. `isInImage` demands x ≥ 0, x < width, y > 0 and y < height on the floats, which implies the truncated pixel is inside. NaN candidates fail those comparisons. So inside `detect()` the new exception is unreachable.

The two alignment helpers have a separate weakness in their size arguments. In `findAlignmentPoint` the step length is `distance(topRight, bottomLeft)/size` in float arithmetic. With size 0 that is Infinity, or NaN if the distance is also 0. Both candidates end up with infinite or NaN coordinates, fail `isInImage`, and the method returns null. A caller cannot tell that from the documented case where both candidates genuinely fall outside the image. `detect()` then keeps the uncorrected corner, but only because of how it uses the result. A negative size is worse. The step goes in the opposite direction and may yield an in-image point that is simply wrong. The same holds for `size0` and `size1` in `findAlignmentPointBounded`.

A module count must be positive, so both helpers should reject anything else up front with an `IllegalArgumentException` that names the parameter and its value, for example "size must be positive, got 0". In the bounded helper each size gets its own check so the message names the right one. `detect()` is unaffected. It passes `modulesFromAlong` and `modulesFromNotAlong`, or their minimum, and each is a transition count, which is never negative, rounded to even and then given two more, so it is at least 2.

I am leaving the degenerate-distance case alone. When `topLeft` rounds to the same spot as `bottomRight`, `distTopLeft` is 0 and the candidate coordinates become NaN or infinite. `isInImage` already rejects them, and the fallback to the other candidate or to null is the documented behaviour. Nothing is hidden there that a caller could act on.

The helpers can also now fail through `transitionsBetween`. When both candidates are inside the image they walk from `bottomRight` and `bottomLeft`. If one of those corners lies outside, the new check fires. Today that reads the wrong pixels or throws an index exception. The Javadoc of both helpers gains an `@throws` line covering the size check and this case. `transitionsBetween` documents its exception, and the `@throws` of `detect()` says that an off-image corner counts as no code found. The existing comments about the fallback to the uncorrected corner and the tie rules stay true, because the only new exits come before any of that logic runs.

I considered clamping out-of-image points onto the border instead of rejecting them. That would change transition counts, and through them the module dimensions, for inputs that fail today. It would invent data rather than report the problem. Rejecting keeps every in-image result exactly as it is.

Tests should pin down several things. `transitionsBetween` with an endpoint at x = width, or at y = height, throws `IllegalArgumentException`, and the message names the endpoint role and the image size. A point at (-0.5, 0.0) is still accepted and reads pixel (0, 0). A NaN endpoint is rejected. `findAlignmentPoint` with size 0, and the bounded variant with `size1` = -1, throw with the parameter named. `detect()` on an image where the finder reports a corner past the right edge ends in `NotFoundException`. Finally, a normal code still decodes to the same grid dimensions and the same four result points as before.

@@ -30,6 +30,27 @@
   public QrDetector(BitMatrix image) throws NotFoundException {
     this.image = image;
     finder = new WhiteRectangleDetector(image);
+  }
+
+  /**
+   * Tells whether the pixel that {@link #transitionsBetween} reads for a point lies inside the
+   * image. Coordinates are truncated toward zero there, so a point at (-0.5, 3.2) reads pixel
+   * (0, 3) and passes. A coordinate that is not a number never passes.
+   */
+  private boolean containsPixel(ResultPoint point) {
+    float x = point.getX();
+    float y = point.getY();
+    if (Float.isNaN(x) || Float.isNaN(y)) {
+      return false;
+    }
+    int pixelX = (int) x;
+    int pixelY = (int) y;
+    return pixelX >= 0 && pixelX < image.getWidth() && pixelY >= 0 && pixelY < image.getHeight();
+  }
+
+  private String describeOutside(String role, ResultPoint point) {
+    return "Cannot count transitions: " + role + " point " + point + " lies outside the "
+        + image.getWidth() + "x" + image.getHeight() + " image";
   }
 
   public static int distance(ResultPoint a, ResultPoint b) {
@@ -83,6 +104,8 @@
    * edges have more similar transition counts.</p>
    *
    * @return the corrected point, or null if neither candidate lies inside the image
+   * @throws IllegalArgumentException if {@code size} is not positive, or if both candidates have
+   *         to be compared and {@code bottomLeft} or {@code bottomRight} lies outside the image
    */
   public final ResultPoint findAlignmentPoint(ResultPoint topRight,
                                      ResultPoint bottomLeft,
@@ -90,6 +113,11 @@
                                      ResultPoint topLeft,
                                      int size) {
 
+      // A module count of zero or less gives an infinite or reversed step, which would either be
+      // rejected silently or land on a wrong point.
+      if (size <= 0) {
+        throw new IllegalArgumentException("size must be positive, got " + size);
+      }
 
       // First candidate: step from topLeft along the direction away from bottomRight.
       float mag1 =   (float) distance(topRight, bottomLeft)/size;
@@ -152,6 +180,9 @@
    * @param size0  expected transitions along the edge from {@code bottomRight}
    * @param size1  expected transitions along the edge from {@code bottomLeft}
    * @return the corrected point, or null if neither candidate lies inside the image
+   * @throws IllegalArgumentException if {@code size0} or {@code size1} is not positive, or if both
+   *         candidates have to be compared and {@code bottomLeft} or {@code bottomRight} lies
+   *         outside the image
    */
   public final ResultPoint findAlignmentPointBounded(ResultPoint topRight,
                                            ResultPoint bottomLeft,
@@ -160,6 +191,13 @@
                                            int size0,
                                            int size1) {
 
+      // Each size sets one step length; zero or less gives an infinite or reversed step.
+      if (size0 <= 0) {
+        throw new IllegalArgumentException("size0 must be positive, got " + size0);
+      }
+      if (size1 <= 0) {
+        throw new IllegalArgumentException("size1 must be positive, got " + size1);
+      }
 
       // First candidate: step from topLeft along the direction away from bottomRight.
       float mag1 =   (float)distance(topRight, bottomLeft)/size0;
@@ -223,11 +261,19 @@
    * <p>Detects a code in an image.</p>
    *
    * @return {@link DetectorResult} encapsulating results of detecting a code
-   * @throws NotFoundException if no code can be found
+   * @throws NotFoundException if no code can be found, including when the finder reports a
+   *         corner whose pixel lies outside the image
    */
   public DetectorResult detect() throws NotFoundException {
 
     ResultPoint[] vertices = finder.detect();
+    // Every edge below is walked pixel by pixel, and transitionsBetween refuses points outside the
+    // image. A corner there means the rectangle was not found cleanly, so it counts as no code.
+    for (ResultPoint vertex : vertices) {
+      if (!containsPixel(vertex)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+    }
     ResultPoint topLeft     = vertices[0];
     ResultPoint topRight    = vertices[1];
     ResultPoint bottomLeft  = vertices[2];
@@ -376,8 +422,18 @@
 
   /**
    * Counts the black/white transitions along the line between two points, stepping Bresenham-style.
+   *
+   * @throws IllegalArgumentException if either point lies outside the image, since the walk reads
+   *         every pixel between the two points and BitMatrix does not check its bounds
    */
   public final Transition transitionsBetween(ResultPoint from, ResultPoint to) {
+    // Every pixel the walk reads lies between the two endpoints, so checking them is enough.
+    if (!containsPixel(from)) {
+      throw new IllegalArgumentException(describeOutside("start", from));
+    }
+    if (!containsPixel(to)) {
+      throw new IllegalArgumentException(describeOutside("end", to));
+    }
     int fromX = (int) from.getX();
     int fromY = (int) from.getY();
     int toX = (int) to.getX();
